Cycling through the tabs of a card switcher ignores whether a tab is shown. When one tab's widget is hidden, pressing the link can land on it. From there, key presses no longer reach any panel, and the user has to press again to get past it. Cycling is also only forward and only through the link, so other screens cannot step through the tabs in either direction. Cycling should skip hidden tabs, wrap around in both directions, and be callable from code as well as from the link.

Today the only cycling logic is in onResult. When the handle is primaryHandle, it takes selector.getSelectedIndex() + 1, resets that to 0 when it reaches panels.length, and passes the result to selectPanel. Nothing in that arithmetic looks at the tab widgets. Yet the class already treats tab visibility as meaningful: handleKeyPress forwards keys to the selected panel only when selector.getPanelContainer().getChild(selectedIndex).isVisible() holds, and otherwise falls back to super.handleKeyPress. So a hidden tab is a state the class expects, but the link can still choose it.

Take three panels with tab 0 hidden and tab 2 selected. The current code computes 3, wraps it to 0 and selects the hidden tab. Keys then go to the superclass handler, not to a panel, and the user has to press the link again to reach tab 1. With every tab visible, the current code gives 2 to 0 for three panels, as the comment says, and that result has to stay the same.

The second gap is direction and reach. onResult is the only entry point for cycling, and it only goes forward. Other screens in the program already drive the switcher from code. They call selectPanelClass to jump to the login or registration panel, and findPanelByName to get a panel. A screen that wants "next tab" or "previous tab" would have to copy the modulo arithmetic, and it has no clean way to check visibility. I want one public call for each direction, and I want the link to go through the same path.

The core is a private search that starts at a given index, steps by +1 or -1, wraps modulo panels.length, and returns the first index whose tab widget is visible. It gives up after panels.length candidates. The last candidate is the starting index itself. If the current tab is the only visible one, the search returns it, and selectPanel then does nothing because getSelectedIndex already equals that index. If nothing is visible, the search returns -1 and the caller leaves the selection alone.

I compute the step as (index + step + count) % count so that going back from 0 gives count - 1 and not a negative remainder. A starting index of -1, which hasMenu documents as "no tab selected", needs care. Forward from -1 should try 0 first, as the old code did. Backward from -1 should try the last tab. I handle this by seeding the search at count - 1 for a forward step and at 0 for a backward step. The first candidate is then 0 or count - 1.

Visibility gets its own small private check. It reads the child at that index from selector.getPanelContainer(), after checking the index against getChildCount(). The search uses this check, and handleKeyPress uses it in place of its inline getChild(...).isVisible() chain, so both places agree on what "visible" means. For any index that handleKeyPress can reach, the result is the same as before. The panels[selector.getSelectedIndex()] lookup still runs first in that condition, so its failure behaviour for a bad index stays as it is.

I keep cycling on top of selectPanel rather than calling selector.select directly. selectPanel already stores selectedIndex and skips the select when the tab is current. It also moves focus to getParent() while running. Calling the selector directly would skip the focus request and leave selectedIndex stale. While the switcher is not running, selectPanel only stores the index, and the new calls keep that behaviour.

I considered whether selectPanelClass should also refuse hidden tabs. It should not. LoginForm and RegistrationForm, and the midlet at start-up, use it to jump to a specific form. They expect that form to be selected no matter what, and changing that would change what those callers get. Explicit selection stays explicit, and only relative cycling skips hidden tabs. I also leave the focus links between the first and last tabs in initPanels alone. They concern focus traversal of the tab row, not which panel is shown.

The two public calls depend on selector, which exists only after initPanels, just as onResult and update already do. I say so in their comments rather than adding a fallback to the stored selectedIndex. Such a fallback would add a second idea of "current tab" that the rest of the class does not have. Both calls start from selector.getSelectedIndex(). After initPanels that index matches what initPanels applied, and while running it matches what selectPanel sets.

Some examples. With three tabs, all visible, and tab 2 selected, the link still gives 0. With tab 0 hidden, it now gives 1 instead of 0. Going back from 0 with all visible gives 2. Going back from 2 with tab 1 hidden gives 0. With two tabs where only the current one is visible, both directions return the current index, and nothing changes. With an empty panels array the search returns -1, so the link does nothing; before, it would have asked the selector to select index 0.

The class comment promises that updates, keys, menus and names go to the selected panel. I extend it to say that cycling skips hidden tabs and can be triggered from code. The old comment in onResult becomes the note that visible tabs wrap. A note about the index being computed there would no longer be true once onResult just delegates.

A test should cover forward wrap with all tabs visible (2 to 0 for three tabs), skipping a hidden tab in both directions, and the single-visible-tab case leaving the selection as it is. It should also cover an empty or all-hidden container, where the selection does not move. A last test should check that handleKeyPress still forwards to the panel on a visible selected tab and falls back to the superclass on a hidden one.

@@ -4,7 +4,8 @@
 
 /**
  * Game object whose root pane is a PanelSelector with one tab per panel class; updates, key
- * presses, menus and names go to the panel on the selected tab.
+ * presses, menus and names go to the panel on the selected tab. Cycling through the tabs, by the
+ * link or by the public next and previous calls, skips tabs whose widget is hidden and wraps around.
  */
 public final class CardSwitcher extends AbstractGameObject implements ProgressListener, ResultCallback {
 	private Class[] panelClasses;
@@ -96,12 +97,8 @@
 
 	public final void onResult(ItemHolder event, CellItem handle) {
 		if (handle == primaryHandle) {
-			int index;
-			// Cycles through the tabs: with 3 panels, index 2 goes back to 0.
-			if ((index = selector.getSelectedIndex() + 1) >= panels.length) {
-				index = 0;
-			}
-			selectPanel(index);
+			// Cycles through the visible tabs: with 3 visible panels, index 2 goes back to 0.
+			selectNextPanel();
 		}
 	}
 
@@ -123,6 +120,22 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Selects the next visible tab, wrapping from the last back to the first. Does nothing when no
+	 * tab is visible. Needs the selector, so call it only after initPanels.
+	 */
+	public final void selectNextPanel() {
+		cyclePanel(1);
+	}
+
+	/**
+	 * Selects the previous visible tab, wrapping from the first to the last. Does nothing when no
+	 * tab is visible. Needs the selector, so call it only after initPanels.
+	 */
+	public final void selectPreviousPanel() {
+		cyclePanel(-1);
 	}
 
 	private void selectPanel(int index) {
@@ -140,6 +153,37 @@
 		}
 	}
 
+	private void cyclePanel(int step) {
+		int index;
+		// -1 means no tab is visible; the selection then stays as it is.
+		if ((index = findVisibleIndex(selector.getSelectedIndex(), step)) > -1) {
+			selectPanel(index);
+		}
+	}
+
+	private int findVisibleIndex(int from, int step) {
+		final int count = panels.length;
+		if (count == 0) {
+			return -1;
+		}
+		// With no tab selected (-1), the search starts at the first tab going forward and at the
+		// last tab going back.
+		int index = from < 0 ? (step > 0 ? count - 1 : 0) : from;
+		// The last candidate is the starting tab itself, so a single visible tab stays selected.
+		for (int i = 0; i < count; i++) {
+			index = (index + step + count) % count;
+			if (isTabVisible(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isTabVisible(int index) {
+		final WidgetContainer container = selector.getPanelContainer();
+		return index >= 0 && index < container.getChildCount() && container.getChild(index).isVisible();
+	}
+
 	public final void update(ItemHolder ev) {
 		panels[selector.getSelectedIndex()].update(ev);
 	}
@@ -216,7 +260,7 @@
 	public final boolean handleKeyPress(int command) {
 		final AbstractGameObject panel;
 		// Keys reach the selected panel only while running and while its tab is visible.
-		if (running && ((panel = panels[selector.getSelectedIndex()]) != null) && selector.getPanelContainer().getChild(selector.getSelectedIndex()).isVisible()) {
+		if (running && ((panel = panels[selector.getSelectedIndex()]) != null) && isTabVisible(selector.getSelectedIndex())) {
 			return panel.handleKeyPress(command);
 		}
 		return super.handleKeyPress(command);
